When no usable alias is given, the shared default choice of signing key can go wrong on a store with several entries. A key meant only for encipherment can win over a real signature key. The winner among several usable keys depends on iteration order. The alias returned may even belong to an entry that holds no key, and an entry without a certificate can break the search. The default should always name a key entry, prefer digital-signature certificates, then the latest expiry, and be the same for the same store contents. Stores with nothing suitable still give an empty alias.

The default alias is what a signer falls back on when the caller passes null or an alias without a key, as signingAlias shows. The choice therefore has to be right without anybody looking at it. In getDefaultSigningAlias it is made in two passes: the first walks the key certificates and remembers one in pcert, and the second walks every alias of keyStore to find which one carries an equal certificate. Both passes have a weakness, and they are different weaknesses.

The first pass accepts a certificate when keyUsage[0] or keyUsage[2] is set and overwrites pcert each time. The two bits count as equals, although index 0 is digitalSignature and index 2 is keyEncipherment. A user with a signing pair and an encryption pair in one store has two certificates that qualify, and the last one visited wins. The certificates come from a map without a defined order, so nothing in the code says that the signing pair is preferred.

Take a store with two key entries. The alias enc has only keyEncipherment and expires in 2027, and the alias sign has digitalSignature and expires in 2026. If the map hands out sign first and enc second, pcert ends up as the certificate of enc, and the method returns "enc". If the order is reversed, it returns "sign". Under the new lines the answer is "sign" both ways, because the usage is compared before anything else and the later expiry of enc never comes into play.

The second pass loses information that the first one already has. The map entry carries the alias next to the certificate, but only the certificate is kept, and the alias is then recovered by equality over keyStore.aliases(). That enumeration covers all entries, including trusted certificates. Suppose the key entry gst and a trusted entry copy hold the same certificate, and copy is enumerated first. The loop stops there and returns "copy", an alias with no private key behind it. Taking the alias straight from the map entry gives "gst".

The same loop calls myCer.equals(pcert) on whatever keyStore.getCertificate(alias) returns. For an entry without a certificate, such as a secret key, that is null, and the call throws a NullPointerException if the entry is reached before a match. The first loop survives the same entry, because its catch logs the failure and goes on. So one odd entry can stop a search that has already found a good certificate. Without the second scan this failure has no place to happen.

The simplest repair would be to add an isKeyEntry test and a null test to the second loop. That would cure the wrong entry and the exception, but the order problem would remain, and the method would still look up something it already knew. Keeping the alias together with the certificate removes the cause of both faults, and what is left is a single comparison between the current candidate and the best one so far.

Another option is to drop keyEncipherment from the accepted bits altogether. I don't want that, because a store whose only certificate has just that bit gets its alias today, and someone may depend on it. I therefore rank rather than reject: digitalSignature is best, keyEncipherment alone is second, and everything else is unusable. A certificate with both bits counts as a signature certificate. Certificates without a key-usage extension stay out, as they do now.

Two certificates of equal rank still need an order. The common case is probably a renewed certificate stored beside the old one, so the later getNotAfter wins. When the expiry is the same too, the alias that sorts first wins. That last rule has no deeper meaning, but it makes the comparison total: with distinct aliases there is never a tie left for the map order to settle.

I consider checking whether a certificate is valid at the current time, and decide against it. The result would then depend on the clock as well as on the store, and a signature made today could be compared with a different default tomorrow although the store is unchanged. Comparing expiry dates already puts a valid certificate ahead of an expired one of the same rank. What it does not cover is a certificate that is not valid yet but expires later; that one wins, and a caller who minds should pass an alias.

The ranking and the comparison become two small private static methods beside getDefaultSigningAlias. The ranks get named constants so that the comparison doesn't read as bare numbers. The loop keeps its try and its catch with the same log text, so a certificate that throws while being read is still skipped, and so is a key entry that has no certificate at all. When nothing qualifies, alias is never assigned beyond its initial empty string, and the method returns that as before.

The signature of getDefaultSigningAlias stays exactly as it is, including its long throws clause, because it is public and subclasses override it. PKCS11Signer has its own version of the method, so it keeps its own choice; this concerns signers that inherit the shared one. getAllKeyCertificates, which PKCS11Signer also calls, needs no change for this.

Some stores will get a different default than they get now, and that is the point. With a single qualifying key certificate the choice is the same, unless a trusted entry with the same certificate used to be returned. With several, the key may change once, and then it stays put until the store itself changes. Adding a renewed certificate can still move the default, so a caller that has to verify older signatures should name the alias it signed with.

A few comments have to follow. The Javadoc describes the unordered pick and the mapping back with equals, and the comment in signingAlias says that the default search scans the whole store twice. Neither will be true. The summary at the top of the class is a good place to state the new preference, since it already explains how the alias is resolved. The import of Certificate most likely serves only myCer and goes with it.

Tests should use an in-memory store and a small subclass that sets keyStore. They should pin down that a signature certificate beats an encipherment one that expires later, whatever the insertion order; that among equal usages the later expiry wins, and the alias that sorts first when expiries match; and that a trusted copy of the same certificate is never returned. Two more cases matter: an entry without a certificate must not stop the search, and a store with only unusable certificates must still give the empty string.

@@ -5,6 +5,8 @@
  * it is set and holds at least one entry, isInitialized reports false. Alias resolution goes
  * through signingAlias, which falls back to getDefaultSigningAlias. That method in turn uses
  * getAllKeyCertificates, so sign, verify and getAssociatedPrivateKey all make the same key choice.
+ * The default prefers a digital-signature certificate, then the latest expiry, then the alias that
+ * sorts first, so it depends only on what the store holds.
  */
 package in.gov.selteza.gst;
 
@@ -25,7 +27,6 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -63,6 +64,15 @@
 public abstract class AbstractSigner implements Signer {
 
 	private static final Logger logger = LogManager.getLogger(AbstractSigner.class);
+
+	/**
+	 * How well a certificate suits the default signing choice; a higher rank is preferred and
+	 * RANK_UNUSABLE is never chosen.
+	 */
+	private static final int RANK_UNUSABLE = 0;
+	private static final int RANK_KEY_ENCIPHERMENT = 1;
+	private static final int RANK_DIGITAL_SIGNATURE = 2;
+
 	protected KeyStore keyStore = null;
 	protected String keyStoreType = null;
 	protected String providerType = null;
@@ -197,71 +207,79 @@
 
 	/** The requested alias when the token holds a key under it, else the default from getDefaultSigningAlias. */
 	protected String signingAlias(String alias) throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException, UnrecoverableEntryException, DSCException {
-		// Passing an alias that holds a key skips the default search, which scans the whole store
-		// twice.
+		// Passing an alias that holds a key skips the default search, which reads the certificate
+		// of every key in the store.
 		return alias != null && keyStore.isKeyEntry(alias) ? alias : getDefaultSigningAlias();
 	}
 
 	/**
-	 * Picks a certificate with the digitalSignature (bit 0) or keyEncipherment (bit 2) key-usage
-	 * bit set, then maps it back to its alias by scanning the store with equals. Candidates come
-	 * from an unordered map, and when several qualify the last one visited wins. Returns the empty
-	 * string when none qualifies or none matches.
+	 * Picks the alias of a key whose certificate has the digitalSignature (bit 0) or
+	 * keyEncipherment (bit 2) key-usage bit set. Candidates come from getAllKeyCertificates, which
+	 * holds key entries only, so the alias returned always has a key behind it.
+	 * 
+	 * When several qualify, digitalSignature goes before keyEncipherment alone, then the
+	 * certificate that expires last wins, then the alias that sorts first. The same store contents
+	 * therefore always give the same alias. Returns the empty string when none qualifies.
 	 */
 	public String getDefaultSigningAlias() throws NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException, KeyStoreException, UnrecoverableEntryException, CertificateException, DSCException
 	{
 		  
 			String alias="";
 
-				X509Certificate pcert = null;
+			// Certificate stored under alias; null as long as no key has qualified.
+			X509Certificate chosen = null;
 			 System.out.println("getcertificate aliases");
 			  Map<String, X509Certificate> certs = getAllKeyCertificates();
 			  System.out.println("getAllKeyCertificates");
-			  // pick a certificate usable for digital signature or key encipherment
+			  // Every usable key is compared with the best one so far, so the order in which the
+			  // map hands out its entries does not matter.
 			  for (Map.Entry<String, X509Certificate> e : certs.entrySet()) {
 				try {
-					
-
-					boolean[] keyUsage;
-					keyUsage = e.getValue().getKeyUsage();
-
-				
-				// getKeyUsage returns null when the certificate has no key-usage extension, so
-				// such certificates are never chosen.
-				if(keyUsage != null && (keyUsage[0] || keyUsage[2]))
-				{
-				pcert= e.getValue();
-				}
+					X509Certificate cert = e.getValue();
+					if (getSigningRank(cert) != RANK_UNUSABLE
+							&& isPreferred(e.getKey(), cert, alias, chosen)) {
+						// The alias is kept with its certificate, so no second lookup is needed.
+						alias = e.getKey();
+						chosen = cert;
+					}
 				} catch (Exception ex) {
-					// A certificate that throws while being read is logged and skipped.
+					// A certificate that throws while being read is logged and skipped, and so is
+					// a key entry that has no certificate.
 					logger.error("Error occurred while getting X509Certificate.");
 				}
 			 }
-			 Enumeration < String > aliases = keyStore.aliases();
-
-			 boolean flag=false;
-			 while (aliases.hasMoreElements())
-			 {
-				alias = aliases.nextElement();
-				Certificate myCer = keyStore.getCertificate(alias);
-				// When nothing qualified, pcert stays null and equals(null) is false, so the loop
-				// runs to the end.
-				if(myCer.equals(pcert)){
-					
-					flag=true;
-					break;
-				}else{
-					flag=false;
-				}
-				
-			 }
-			 
-			 // alias holds the last alias visited even on a miss, which is why the flag is checked
-			 // before returning it.
-			 if(flag==true){
-				 return alias;
-			 }
-			return "";
+			return alias;
+	}
+
+	/** Ranks a certificate for the default signing choice by its key-usage bits. */
+	private static int getSigningRank(X509Certificate cert) {
+		boolean[] keyUsage = cert.getKeyUsage();
+		// getKeyUsage returns null when the certificate has no key-usage extension, so such
+		// certificates are never chosen.
+		if (keyUsage == null)
+			return RANK_UNUSABLE;
+		if (keyUsage[0])
+			return RANK_DIGITAL_SIGNATURE;
+		return keyUsage[2] ? RANK_KEY_ENCIPHERMENT : RANK_UNUSABLE;
+	}
+
+	/**
+	 * Tells whether a usable key should replace the best one found so far. bestCert is null when
+	 * there is none yet. Aliases are distinct, so two candidates never tie.
+	 */
+	private static boolean isPreferred(String alias, X509Certificate cert, String bestAlias, X509Certificate bestCert) {
+		if (bestCert == null)
+			return true;
+		int rank = getSigningRank(cert);
+		int bestRank = getSigningRank(bestCert);
+		if (rank != bestRank)
+			return rank > bestRank;
+		// A renewed certificate goes before the one it replaces. The clock is not consulted, so
+		// the choice changes only when the store does.
+		int expiry = cert.getNotAfter().compareTo(bestCert.getNotAfter());
+		if (expiry != 0)
+			return expiry > 0;
+		return alias.compareTo(bestAlias) < 0;
 	}
 
 
